Calling stop on a Bluetooth discovery right after start has no effect. Until the adapter has confirmed the start, stop returns false and the request is forgotten. The scan then runs to its natural end, reporting devices to a caller that no longer wants them.

A stop made in that window should be accepted, return true, and end the discovery as soon as the adapter allows. From then on the callback should hear only that the discovery has finished: no start notice and no found devices. Stopping an already confirmed discovery must behave as it does today.

The weakness sits in the gap between asking the adapter to discover and hearing that it does. In that gap the state is STARTING, and stop acts only when the state is STARTED. The comment at its top says so outright: it returns false if called while still STARTING. Nothing records that someone asked.

What follows is worse than a refused call. The started broadcast arrives, onReceive finds STARTING, sets STARTED and calls onDiscoveryStarted, just as if nobody had asked to stop. Found devices are forwarded from then on, and the receiver stays registered until the scan ends by itself.

The false return could in principle tell the caller to try again, but there is no good moment for that except inside onDiscoveryStarted. FinderService calls stop through a safe call and does not look at the result, so there the request simply vanishes. I would rather have this class keep the request than make each caller build a retry, since it alone knows which broadcast it waits for.

The obvious short fix is to let stop call cancelDiscovery in STARTING as well. I don't trust that. Before the started broadcast the adapter may not be discovering yet, so a cancel could be refused or come to nothing while the scan still begins afterwards. Moving to FINISHING at that point would then leave us waiting for a scan that was never cancelled. Holding the request until the started broadcast means the cancel goes out when there is certainly something to cancel.

To hold it I prefer a further value in the State enum, STOP_PENDING, over a separate boolean. A flag would have to be cleared on every path back to IDLE, and a forgotten one would kill the next discovery. A state is overwritten by whichever transition comes next, and the existing checks against STARTED and IDLE exclude it with no extra conditions. The class already reads as a small state machine, so this fits how it is written.

Take the sequence start, stop, started broadcast, one found device, finished broadcast. Today stop returns false with the state at STARTING, the started broadcast makes it STARTED, and the callback receives onDiscoveryStarted, onDeviceFound and onDiscoveryFinished. With the pending state, stop returns true and sets STOP_PENDING, the started broadcast sends the cancel and sets FINISHING, the device is dropped because the state is not STARTED, and the callback receives onDiscoveryFinished alone.

Now the ordinary sequence: start, started broadcast, stop. The state is STARTED when stop is called, so the new check for STARTING does not match and control falls to the same condition as before, which logs, sets FINISHING and asks the adapter to cancel. The result and the callbacks are the same under both versions.

I considered still forwarding onDiscoveryStarted for a pending stop, so that started and finished always come as a pair. But announcing a start to someone who has already been told that the stop is accepted invites them to act on a scan that is going away. Finished is the notice that matters, because it says the receiver is released and a new start is possible. A listener that assumes a started call before every finished one would notice the difference, so FinderService's handling of onDiscoveryFinished still has to be checked for that assumption.

The delayed cancel can fail, and there I deliberately differ from stop itself. When stop fails on a confirmed discovery it can return false, and going back to STARTED lets the caller try again. By the time the delayed cancel goes out, stop has already answered true. Returning to STARTED would start forwarding devices after that promise. So the state is set to FINISHING whatever the adapter answers, a warning is logged on failure, and the scan runs out silently until its finished broadcast cleans up. I keep the isAvailable check in front of the cancel, as stop does.

The finished broadcast also needs a decision, since its branch accepts only FINISHING and STARTED. If it arrives while a stop is pending, the adapter reports that discovery is over, and waiting on for a started broadcast could leave the object stuck. I therefore accept STOP_PENDING there, which resets to IDLE, unregisters and calls onDiscoveryFinished. It is conceivable that such a broadcast belongs to an older scan and ours begins afterwards; the receiver is gone by then, so the caller still hears nothing it did not want. Plain STARTING stays excluded, because there the caller does want the coming scan.

Other calls during the pending phase follow the pattern that FINISHING sets. A second stop matches neither the STARTING nor the STARTED check and returns false, and a start is refused because only IDLE gets through. I don't want a start to revoke the pending stop: that would make the outcome depend on how fast the adapter confirms, which is the very dependence I am removing. What I leave alone is an adapter that sends neither broadcast after accepting the request; the state then stays pending, just as it would stay at STARTING today.

Several comments have to move along with the behaviour. The one in stop about returning false in STARTING becomes untrue and goes. The enum description must cover the new value, the file header should say what happens to an early stop, and the remark on found devices should mention that a requested stop ends the forwarding.

A test should call start and stop with no broadcast in between, assert that both return true, then deliver started, found and finished in turn and expect exactly one callback, onDiscoveryFinished. A second case should deliver finished straight after the early stop and check that a new start is accepted. A third should make the delayed cancel fail and check that no device gets through. The present test asserts that stop returns true when it is used, and that expectation holds for a confirmed discovery as before.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth device discovery at a time as a small state machine, with this object acting
  * as its own broadcast receiver. start registers the receiver and asks the adapter to discover.
  * The started, found and finished broadcasts then move the state and are forwarded to the optional
- * callback. Broadcasts that arrive in an unexpected state are ignored. The receiver is
- * unregistered either when the finished broadcast arrives or when starting fails.
+ * callback. Broadcasts that arrive in an unexpected state are ignored. A stop that comes before the
+ * started broadcast is remembered and carried out when that broadcast arrives; the callback then
+ * hears only of the finish. The receiver is unregistered either when the finished broadcast arrives
+ * or when starting fails.
  */
 package net.veldemex.nwm.bluetooth
 
@@ -24,11 +26,13 @@
 
 	/**
 	 * STARTING and FINISHING cover the wait between a request to the adapter and its confirming
-	 * broadcast.
+	 * broadcast. STOP_PENDING is STARTING with a stop already requested: the cancel is sent to the
+	 * adapter once the started broadcast arrives.
 	 */
 	private enum class State {
 		IDLE,
 		STARTING,
+		STOP_PENDING,
 		STARTED,
 		FINISHING
 	}
@@ -39,8 +43,12 @@
 		when (intent.action) {
 			BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
 				// STARTED is accepted too, so a discovery that ends on its own without stop still
-				// resets the state and unregisters.
-				if (state == State.FINISHING || state == State.STARTED) {
+				// resets the state and unregisters. With STOP_PENDING there is nothing left to
+				// cancel, so the stop is complete. STARTING is left out, because the discovery
+				// that was asked for is still to come.
+				if (state == State.FINISHING
+						|| state == State.STARTED
+						|| state == State.STOP_PENDING) {
 					Log.i("nwm", "${CTAG}.onReceive: Discovery stopped.")
 					state = State.IDLE
 					bluetooth.unregisterBroadcastReceiver(this)
@@ -52,10 +60,14 @@
 					Log.i("nwm", "${CTAG}.onReceive: Discovery started.")
 					state = State.STARTED
 					callback?.onDiscoveryStarted()
+				} else if (state == State.STOP_PENDING) {
+					// The callback is not told of a start it has already asked to undo.
+					cancelPending()
 				}
 			}
 			BluetoothDevice.ACTION_FOUND -> {
-				// Found devices are forwarded only after the started broadcast has been seen.
+				// Found devices are forwarded only after the started broadcast has been seen, and
+				// no longer once a stop has been accepted.
 				if (state == State.STARTED) {
 					val device =
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,7 +90,8 @@
 	 */
 	fun start(): Boolean {
 		// The receiver is registered before startDiscovery so the started broadcast cannot be
-		// missed.
+		// missed. Only IDLE lets a start through, so a start does not revoke a stop that is still
+		// pending; it is refused just as it is while FINISHING.
 		if (state == State.IDLE && bluetooth.isAvailable()) {
 			bluetooth.registerBroadcastReceiver(this, IntentFilter().apply {
 				addAction(BluetoothDevice.ACTION_FOUND)
@@ -100,13 +113,23 @@
 
 	/**
 	 * cancel discovery.
+	 *
+	 * This may be called at any time after start. Once it has returned true, the callback receives
+	 * onDiscoveryFinished and nothing else.
 	 */
 	fun stop(): Boolean {
-		// Returns false if called while still STARTING, before the started broadcast.
+		if (state == State.STARTING && bluetooth.isAvailable()) {
+			// The adapter may not be discovering yet, so a cancel sent now could be lost. It is
+			// sent when the started broadcast arrives.
+			Log.i("nwm", "${CTAG}.stop: Canceling discovery once it has started.")
+			state = State.STOP_PENDING
+			return true
+		}
 		if (state == State.STARTED && bluetooth.isAvailable()) {
 			Log.i("nwm", "${CTAG}.stop: Canceling discovery.")
 			state = State.FINISHING
-			// On success the receiver stays registered until the finished broadcast arrives.
+			// On success the receiver stays registered until the finished broadcast arrives. On
+			// failure the state goes back to STARTED, so a later stop can try again.
 			if (bluetooth.cancelDiscovery()) {
 				return true
 			} else {
@@ -116,6 +139,21 @@
 		return false
 	}
 
+	/**
+	 * Carries out a stop that was requested before the started broadcast.
+	 *
+	 * The state becomes FINISHING even if the adapter refuses. The caller has already been told
+	 * that the stop is accepted, so the discovery then runs out unheard, and its finished broadcast
+	 * unregisters the receiver.
+	 */
+	private fun cancelPending() {
+		Log.i("nwm", "${CTAG}.cancelPending: Canceling discovery.")
+		state = State.FINISHING
+		if (!bluetooth.isAvailable() || !bluetooth.cancelDiscovery()) {
+			Log.w("nwm", "${CTAG}.cancelPending: Cancel failed, waiting for discovery to end.")
+		}
+	}
+
 	companion object {
 		const val CTAG = "BTDiscovery"
 	}
